In ContentLambda, three branches of invoke each spell out the same steps for keeping a click callback in the composer. The two branches that draw the dismiss button of an action error dialog also repeat the whole button, label and all. A correction to one copy can easily miss the others, and what really differs between the branches is buried. Please have each of these rules stated once, so that a branch shows only what is its own. What is drawn, the group keys, the order of composer calls and when a callback is rebuilt must all stay as they are.

Case 4, case 5 and the default all do the same small dance with the composer. They open a group with W and a fixed key, ask composer.i whether the target has changed, read the stored value with L, build a new callback if the answer is yes or the slot is empty, store it with g0, cast it to a7.a_2 and close the group with q(false). Only the key, the target type and the callback class vary between the three.

The last two go further. Both read string 2131690145 for the label and both hand it to the same button call with GHOST, SMALL, the same flags and the trailing 27648 and 484. Their comments describe the same thing as well: a ghost button that dismisses the error of an action error dialog, once for the question screen and once for the snapshot screen.

The cause is simply that each branch is written out in full. The comments already feel the strain: case 4 explains that case 5 and the default use the same shape, and the default says it follows the same rule as case 5. When prose has to tell the reader that three blocks are equal, I would rather the code said so.

I want two private static helpers. rememberOnClick holds the group, the check, the store and the cast, and takes the key, the object to watch and a way to build the callback. dismissErrorButton reads the label, calls rememberOnClick and draws the button. Case 4 needs only the first, because it draws an ActionCard, while the other two need only the second.

The callback has to be built lazily. If a branch passed a ready GroupActionCallback or ViewModelAction, a new one would be created on every pass and usually thrown away, which defeats the point of the check. So the helper takes a java.util.function.Supplier and calls get only inside the if. The price is a small capturing lambda on each pass that is not skipped, which seems acceptable to me; the stored callback itself is still built only when needed. The one new import is Supplier, and I should confirm that the build's minimum platform level or its desugaring covers that type.

I type the supplier as Supplier of Object and keep the cast to a7.a_2 inside the helper. The present lines also store the callback as Object and cast afterwards, so this asks nothing new of the callback classes at compile time.

There is a tempting larger step: the test of the low two bits of changed, followed by P, could move above the switch. I leave it alone. It would shift the indentation of every branch, including those with no callback, and bury this change under noise. It is a separate cleanup, and mixing the two would make it harder to see that the composer calls keep their order.

That order matters most here. In the two button branches the label is read before the group is opened, and the button is drawn after the group is closed. dismissErrorButton does the same: label first, then rememberOnClick with its W and q(false), then the button. The keys stay with their branches and are passed in unchanged: -114109967 for case 4, -1410072290 for case 5 and 502533271 for the default. A single shared key would be neater to look at, but it would change what the composer is given, so I do not want it.

Take caseIndex 5 with an ExploreViewModel on a first pass where L returns the sentinel v0.l_2.a. Today the branch builds new app.question.ViewModelAction(viewModel, 1), stores it with g0 and passes it to the button. With the helper, remembered equals empty, factory.get() builds that same object with the same kind 1, g0 stores it and the button receives it. On a later pass where i returns false and L returns that object, neither form builds or stores anything, and the stored object goes to the button again.

For the default, suppose the target is replaced and i returns true while L still returns the old callback. Both forms build an ExploreViewModel2Callback for the new view model with kind 1 and overwrite the slot. I keep i and L as two separate statements ahead of the if, so L is still called even when i has already returned true. Folding them into one short-circuit condition would silently skip that read.

One small ordering difference remains: the cast of target now comes before the W call, and in the button branches before the label is read. For a target of the right type that has no effect. A wrong type still fails with a ClassCastException, only a step earlier. CardComposables builds kind 5 and ArticleContent builds kind 6, each passing its viewModel, and neither has to change because the constructor and invoke keep their signatures. The empty local at the top of invoke has no reader left once the check moves, so its declaration and comment go, and the helper's comment explains the sentinel instead.

A test should drive kinds 4, 5 and 6 against a recording composer and pin the sequence of calls: W with the branch's own key, i, L, g0 only when a callback is built, then q(false). It should cover three states: an empty slot, an unchanged target with a stored callback, and a changed target with a stored callback. For the two button kinds it should also check that the label lookup precedes W and that the stored callback is the very instance handed to the button. If the composer cannot easily be replaced in a test, a screen-level check that dismissing each dialog still clears its error is probably the practical fallback.

@@ -7,6 +7,8 @@
  * composer.i(target) is true or nothing is stored. They pass it to a card or a ghost button.
  */
 package app.ui3;
+
+import java.util.function.Supplier;
 
 import r0.V3_2;
 import r0.Y3_2;
@@ -23,9 +25,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Sentinel compared with composer.L() in cases 4, 5 and the default to detect that no
-        // callback has been stored yet.
-        v0.U_2 empty = v0.l_2.a;
         // Every case returns this value.
         kotlin.Unit unit = N6.D_2.a;
         Object target = this.target;
@@ -126,21 +125,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // The remember step sits between W with a per-case key and q(false); case
-                        // 5 and the default use the same shape with their own keys.
-                        composer.W(-114109967);
                         app.chat2.SocialRepository repository = (app.chat2.SocialRepository) target;
-                        // A new GroupActionCallback(repository, 1) is built only when
-                        // composer.i(repository) is true or L() returns empty; it is stored with
-                        // g0, and otherwise the stored object is reused as onClick.
-                        boolean invalid = composer.i(repository);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            remembered = new app.chat2.GroupActionCallback(repository, 1);
-                            composer.g0(remembered);
-                        }
-                        a7.a_2 onClick = (a7.a_2) remembered;
-                        composer.q(false);
+                        a7.a_2 onClick = rememberOnClick(composer, -114109967, repository,
+                                () -> new app.chat2.GroupActionCallback(repository, 1));
                         // The card gets the remembered onClick and IconComposables.actionIcon; the
                         // other arguments are fixed values.
                         app.ui4.TripUiKt.ActionCard(onClick, null, false, null, null, null, app.chat2.IconComposables.actionIcon, composer,
@@ -156,22 +143,9 @@
                     } else {
                         // The question screen's action error dialog (CardComposables): a ghost button that
                         // dismisses the error (its ExploreViewModelCallback kind 1 is app.question.ViewModelAction).
-                        String label = c0.v_2.c0(2131690145, composer);
-                        composer.W(-1410072290);
                         app.explore.ExploreViewModel viewModel = (app.explore.ExploreViewModel) target;
-                        boolean invalid = composer.i(viewModel);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            // Built with kind 1 only when composer.i(viewModel) is true or L()
-                            // returns empty; otherwise the stored ViewModelAction is reused.
-                            remembered = new app.question.ViewModelAction(viewModel, 1);
-                            composer.g0(remembered);
-                        }
-                        a7.a_2 onClick = (a7.a_2) remembered;
-                        composer.q(false);
-                        // The button takes label and onClick with GHOST style and SMALL size.
-                        com.google.android.gms.common.internal.s_2.n(label, onClick, null, app.ui4.ButtonStyle.GHOST,
-                                app.ui4.ChipSize.SMALL, false, false, false, null, composer, 27648, 484);
+                        dismissErrorButton(composer, -1410072290, viewModel,
+                                () -> new app.question.ViewModelAction(viewModel, 1));
                     }
                     return unit;
                 }
@@ -183,24 +157,38 @@
                     } else {
                         // The snapshot screen's action error dialog (ArticleContent): a ghost button that
                         // dismisses the error, ExploreViewModel2Callback kind 1.
-                        String label = c0.v_2.c0(2131690145, composer);
-                        composer.W(502533271);
                         app.explore2.ExploreViewModel2 viewModel = (app.explore2.ExploreViewModel2) target;
-                        boolean invalid = composer.i(viewModel);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            // Same rule as case 5, keyed on the ExploreViewModel2 in target,
-                            // inside the group opened with 502533271.
-                            remembered = new app.explore2.ExploreViewModel2Callback(viewModel, 1);
-                            composer.g0(remembered);
-                        }
-                        a7.a_2 onClick = (a7.a_2) remembered;
-                        composer.q(false);
-                        com.google.android.gms.common.internal.s_2.n(label, onClick, null, app.ui4.ButtonStyle.GHOST,
-                                app.ui4.ChipSize.SMALL, false, false, false, null, composer, 27648, 484);
+                        dismissErrorButton(composer, 502533271, viewModel,
+                                () -> new app.explore2.ExploreViewModel2Callback(viewModel, 1));
                     }
                     return unit;
                 }
         }
     }
+
+    // Returns the onClick kept in the composer inside the group opened with groupKey. factory runs
+    // only when composer.i(key) is true or L() returns empty, the sentinel for nothing stored yet;
+    // its result is stored with g0, and otherwise the stored object is reused.
+    private static a7.a_2 rememberOnClick(v0.o_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        v0.U_2 empty = v0.l_2.a;
+        composer.W(groupKey);
+        boolean invalid = composer.i(key);
+        Object remembered = composer.L();
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        a7.a_2 onClick = (a7.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    // Draws the dismiss button of an action error dialog with GHOST style and SMALL size. The
+    // label is read before rememberOnClick opens its group.
+    private static void dismissErrorButton(v0.o_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        String label = c0.v_2.c0(2131690145, composer);
+        a7.a_2 onClick = rememberOnClick(composer, groupKey, key, factory);
+        com.google.android.gms.common.internal.s_2.n(label, onClick, null, app.ui4.ButtonStyle.GHOST,
+                app.ui4.ChipSize.SMALL, false, false, false, null, composer, 27648, 484);
+    }
 }
